While the user pages between tabs, the indicator under the tab strip slides smoothly, but its colour does not take part. It keeps the selected tab's colour for the whole movement and then jumps to the next one when the position changes. With a different colour per tab, that jump is plainly visible in the middle of an otherwise continuous motion. Let a host choose to have the indicator fade from one tab's colour to the next in step with the scroll. This should be off by default, so existing screens keep today's abrupt switch.

The strip already knows everything it needs for a fade. The scroll position and offset are stored and a redraw is requested each time they change, and the draw code uses the offset to mix the left and right edges of the selected tab with those of the next one. The colour is left out of that mixing: the paint gets colorizer.getIndicatorColor(selectedPosition) and nothing else, and the comment above that call says outright that it switches when the position changes. So the jump comes from a single lookup that ignores the offset, not from any missing scroll information.

Take two tabs where the first is red, 0xFFFF0000, and the second is blue, 0xFF0000FF. At position 0 and offset 0.4 the present lines paint pure red, and they still paint pure red at offset 0.99, when the bar lies almost entirely under the second tab. With blending on, offset 0.4 gives a red channel of 0.6 times 255, which is 153, and a blue channel of 0.4 times 255, which is 102, so the bar is 0xFF990066. At offset 0.99 it is almost entirely blue, and the later move to position 1 with offset 0 is no longer noticeable.

I want this as an opt-in flag and not as a new default. A hard switch can be a deliberate look, and the tab layout that drives the strip lets its own callers supply either a colorizer or a list of colours, so changing the default would alter screens whose authors never asked for it. A boolean that starts false leaves the painted colour exactly as it is today: the value is still the colorizer's answer for selectedPosition. The setter asks for a redraw just as setScrollPosition does, so turning the option on or off while the bar is between two tabs shows at once.

The other route would be to leave the strip alone and ask for a colorizer that blends by itself. That does not work well, because getIndicatorColor receives a position and no offset, so a colorizer would have to track the scroll separately. Widening that interface would burden every implementation for something that is really a drawing concern. The strip has both the offset and the colorizer to hand at draw time, so the mixing belongs there, and any custom colorizer gains the fade without being touched.

The fade sits inside the same branch that moves the edges. That branch is skipped at offset 0 and on the last tab, which has no next tab, and those are precisely the cases where the colour should be the selected tab's own. It also means a custom colorizer is never asked for a position beyond the last tab. The one thing a colorizer can notice is that, with blending on, it is asked for a second position during a scroll. With blending off it still gets one call per draw.

The mixing works per channel, alpha included, so a translucent indicator fades in opacity too. I round each channel although the edges are cut down with an int cast. For an edge, losing a fraction of a pixel is harmless, but for a colour, float error could push a channel one step down even when both tabs share it, and a bar with a single colour would then flicker slightly during a scroll. With rounding, 0xFF336699 on both sides stays 0xFF336699 at any offset between 0 and 1.

Plain channel mixing has a known limit: fading from fully transparent black to opaque red passes through a dark, half-transparent red, because the black takes part in the mix. Weighting the colours by alpha would avoid that, but indicators are most likely opaque, and the simple form is easier to predict. I also rely on the offset staying between 0 and 1, which is what a pager normally reports. I add no clamp, since the edge arithmetic makes none either.

The class description needs a sentence on the two behaviours, and the comment claiming that the colour always follows selectedPosition alone has to go, because it becomes false once the option is on. The tab layout keeps its strip in a private field, so offering the choice to screens will take a small forwarding method there. That is a separate step, and nothing here depends on it.

Tests should pin the painted colour. With the option off, red to blue at offset 0.4 must still be 0xFFFF0000. With it on, the same input must give 0xFF990066, offset 0 must give the selected colour unchanged, and the last tab must keep its own colour at a non-zero offset, without the colorizer being asked for a further position. One case with equal colours on both tabs guards the rounding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * The row of tabs inside SlidingTabLayout. It draws the selection indicator under the selected
  * tab, moved towards the next tab by the scroll offset. The indicator colour comes from
- * customColorizer, else from defaultColorizer.
+ * customColorizer, else from defaultColorizer. By default it switches when the selected position
+ * changes; with colour blending enabled it fades towards the next tab's colour by the same offset.
  */
 public final class TabStripView extends LinearLayout {
 
@@ -27,6 +29,7 @@
     private final Paint indicatorPaint = new Paint();
     private int selectedPosition;
     private float selectionOffset;
+    private boolean colorBlendingEnabled;
 
     public TabStripView(Context context) {
         super(context);
@@ -36,6 +39,17 @@
         // 3 dp in pixels, truncated; at density 2 that is 6 px.
         indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
         defaultColorizer.indicatorColors = new int[]{getResources().getColor(R.color.primary_dorderex)};
+    }
+
+    /**
+     * Chooses how the indicator colour moves from one tab to the next. When enabled, it fades in
+     * step with the scroll offset; when disabled, which is the default, it switches as soon as the
+     * selected position changes.
+     */
+    public void setColorBlendingEnabled(boolean enabled) {
+        colorBlendingEnabled = enabled;
+        // The indicator may be between two tabs right now.
+        invalidate();
     }
 
     public void setScrollPosition(int position, float offset) {
@@ -50,6 +64,7 @@
             return;
         }
         SlidingTabLayout.TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColorizer;
+        int color = colorizer.getIndicatorColor(selectedPosition);
         View selected = getChildAt(selectedPosition);
         int left = selected.getLeft();
         int right = selected.getRight();
@@ -60,11 +75,32 @@
             // right 160.
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            // Without blending the colour follows selectedPosition only, so it switches when the
+            // position changes.
+            if (colorBlendingEnabled) {
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
-        // The colour follows selectedPosition only, so it switches when the position changes
-        // rather than blending.
-        indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        // Example: red to blue at fraction 0.4 gives 0xFF990066.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Rounded, not truncated: float error must not shift a channel that both colours share.
+        return Math.round(fraction * to + (1f - fraction) * from);
     }
 
     /**
